Auditing an order that does not exist crashes with a null pointer, and a null audit mark crashes in the same way. An order that was already passed or rejected can also be audited again, which overwrites its result and its auditor. The audit should change only orders that exist and are still awaiting audit. In every other case it should return false and change nothing.

Today updateEnableMarkById loads the order with selectById and then, for mark 2 or 5, writes the auditor id, the audit date and a new state straight onto the entity. Nothing checks what came back or what state the order is in. An unknown id gives null, and the first setter throws a NullPointerException. The mark is an Integer, so a null mark fails with a NullPointerException when `enableMark == 2` unboxes it. The worst case is an order already in AUDIT_PASS or AUDIT_NO_PASS. It is audited again without complaint: its state flips and the original auditor and date are lost.

I want the method to refuse these cases the same way it already refuses an unknown mark, by returning false and writing nothing. A null mark or one other than 2 or 5 is rejected first. After loading, a missing order or one whose moState is not AUDIT_IN is rejected too. This matches getList, which only ever offers AUDIT_IN orders for audit. A second audit on the same order is therefore a stale or invalid request, not a correction. I compare states with Objects.equals rather than calling equals on the entity's state, so a null moState in a stored row cannot throw either. That needs the java.util.Objects import.

The existing comment stays true: any other mark still writes nothing and returns false, and an update that changes no row still returns false. The only outcomes a caller notices are false in place of an exception, and false in place of an overwrite for orders that were already decided. Tests should cover an unknown id, a null mark, an order in AUDIT_PASS receiving mark 5, and an order in AUDIT_IN receiving mark 2.

Two examples. For id "x" with no row and mark 2, the method now throws a NullPointerException at setAuditorId; afterwards it returns false. For an order in AUDIT_PASS with mark 5, the method now sets AUDIT_NO_PASS, replaces the auditor and date, and returns true; afterwards it returns false and the row keeps AUDIT_PASS. An AUDIT_IN order with mark 2 still becomes AUDIT_PASS and returns true.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,8 +63,16 @@
 
     @Override
     public boolean updateEnableMarkById(String id, Integer enableMark, FlowModel taskModel) {
+        if (enableMark == null || (enableMark != 2 && enableMark != 5)) {
+            return false;
+        }
         UserInfo userInfo = userProvider.get();
         OfMaterialOrderEntity ofMaterialOrderEntity = ofMaterialOrderMapper.selectById(id);
+        // Only an existing order that is still waiting for audit can be audited. A missing order,
+        // or one that was already passed or rejected, is left untouched and returns false.
+        if (ofMaterialOrderEntity == null || !Objects.equals(ofMaterialOrderEntity.getMoState(), OrderStateEnum.AUDIT_IN.getState())) {
+            return false;
+        }
         // Mark 2 approves and mark 5 rejects, and both record the auditor. Any other mark writes
         // nothing and returns false, and an update that changes no row also returns false.
         if (enableMark == 2) {
